The blocking submit operations on the thread pool proxy (normal, urgent and to-last) give the caller no sign of whether the request got through. If the bus call throws, the failure is only logged and the method returns as it does on success, so work can be lost without the submitting code being able to retry or tell the user.

A caller should be able to ask for the outcome of a blocking submit through the existing ResultCallback: success with the reply, or failure with its cause. Existing calls must behave exactly as they do today.

The three blocking submits, submitTask, submitTaskUrgent and submitTaskToLast, share one shape. Each calls callServiceSync inside a try block, stores the reply in a local called result that nothing reads, and catches Exception only to log it. The methods are void, so control returns to the caller in the same way whether the bus accepted the request or threw.

That matters more for a submit than for most calls, because a submit that fails means work that never starts. The caller has just handed over a Callable and has every reason to believe it is queued. The exception holds the one piece of information that could change its mind, and it goes no further than LogTools.

The IMBusAccessCallback that submitTask and submitTaskUrgent accept does not close this gap. As the comment in submitTask says, it travels inside the argument array and is not the bus's own completion callback. If the call throws before the remote side takes the arguments, probably nobody is left to invoke it. And submitTaskToLast does not send one at all.

The type I need is already here. ResultCallback declares callResult with a service name, a success flag and an Object, which is just what a finished blocking call has to say. I would rather put it to use than invent a second type, but its parameters carry no explanation, so I have to settle their meaning: the name is the alias the request was sent to, the flag says whether the call returned without throwing, and the object is the reply on success and the exception on failure. I write that on the method, since a caller has to know when it may treat _result as a Throwable.

Returning a boolean is the obvious alternative. The existing methods carry @Override and return void, so changing their type means changing the interface and everything compiled against it. A boolean would also drop the cause, leaving the caller to search the log for it. Sending people to the Async forms is not equivalent either: the header comment says those hand their Callback straight to callService and catch nothing, so a caller would give up both the blocking behaviour and the protection from bus exceptions.

So each of the three submits gets an overload with a trailing ResultCallback, and the present signature forwards to it with null. I put the overloads on Proxy and not on ThreadPoolService. A new abstract method on the interface would break any other class that implements it, and asInterface is declared to return Proxy, so callers who get the instance there can reach the overloads directly. Someone who stores the instance in a ThreadPoolService variable will not see them, and I accept that as the price of compatibility.

Reporting adds a branch after both the good and the bad path, and writing that three times would invite the copies to drift. The three bodies already differ only in method name and argument array, so I move the call, the logging and the report into one private method, submitAndReport, that takes those two values plus the callback. The log call keeps the same arguments: the simple name of the class, the exception's message and the exception. The helper is an instance method of the same class, so the tag comes out the same.

Where the report happens is the part that is easy to get wrong. If callResult ran inside the try block, an exception thrown by the caller's own callback would land in the catch, be logged as if the bus had failed, and trigger a second callResult with success false for a request that went through. I therefore record the flag and the outcome first and invoke the callback after the try statement. An exception from the callback then reaches the caller who supplied it, which is where it belongs, and each call reports at most once.

Take submitTask(callable, callback) when callServiceSync throws an IllegalStateException with the message "not ready". Under the present lines that message is logged and the method returns normally. Under the new lines the same happens for this two-argument call, because the forwarded null skips the report. With a ResultCallback as third argument, the log entry is still written, and then callResult receives the alias, which the header gives as ThreadPoolBundle, together with false and that same exception object.

Now take submitTaskToLast(callable) when the bus returns null without throwing. Today the null goes into the unused local and the method returns. With a ResultCallback supplied, callResult receives the alias, true and null. A null _result is therefore not a sign of failure, and callers have to read the flag. I set success only after the call has returned, so the flag follows the absence of an exception and not the content of the reply.

There are limits to what success can promise. It means the bus call came back, not that the Callable has run or will run without error; that probably still reaches the caller through the IMBusAccessCallback. If callServiceSync can signal a problem through its return value instead of throwing, that would arrive as success with that value, which still has to be checked against the bus library. The callback runs on the calling thread, before the submit returns, so a caller on a UI thread needs no hand-over but should keep the work short.

A test should pin down, for each of the three submits, that the method name and argument array are the same with and without a ResultCallback, that a normal reply gives exactly one callResult with true and that reply, and that a thrown exception gives exactly one with false and the exception. It should also check that the old signatures still swallow a bus exception, and that a ResultCallback which throws is called only once and its exception reaches the caller. The header comment needs a few words too, since it sums up what the blocking forms do with failures.

@@ -2,7 +2,8 @@
  * Provides a proxy that forwards task-queue operations over MBusAccess to the service registered
  * under the alias "ThreadPoolBundle". Each operation has a blocking form and an Async form that
  * send the same method name. The blocking forms wrap callServiceSync in a try block, log failures
- * and return a fallback. The Async forms hand their Callback straight to callService without
+ * and return a fallback; the submit forms on Proxy can also report the outcome to a
+ * ResultCallback. The Async forms hand their Callback straight to callService without
  * catching anything. Callers reach the single shared instance through asInterface.
  */
 package com.huawei.it.iadmin.midl;
@@ -61,20 +62,42 @@
 			return sProxy;
 		}
 
-		@Override
-		public <T> void submitTask(Callable<T> callable,
-				IMBusAccessCallback callback) {
+		/**
+		 * Sends one blocking submit request. A failure is logged, and the outcome goes to
+		 * resultCallback on the calling thread unless that is null.
+		 */
+		private void submitAndReport(String method, Object[] args,
+				ResultCallback resultCallback) {
+			boolean success = false;
+			Object outcome;
 			try {
-				String method = "submitTask";
-				// The caller's IMBusAccessCallback travels inside the argument array next to the
-				// Callable; it is not the bus's own completion callback.
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method,
-						new Object[] { callable, callback });
+				outcome = MBusAccess.getInstance().callServiceSync(
+						mServicesAlias, method, args);
+				success = true;
 			} catch (Exception e) {
 				LogTools.getInstance().e(getClass().getSimpleName(),
 						e.getMessage(), e);
-			}
+				outcome = e;
+			}
+			// Outside the try block, so an exception from the callback itself is not taken for a
+			// bus failure and reported a second time.
+			if (resultCallback != null) {
+				resultCallback.callResult(mServicesAlias, success, outcome);
+			}
+		}
+
+		@Override
+		public <T> void submitTask(Callable<T> callable,
+				IMBusAccessCallback callback) {
+			submitTask(callable, callback, null);
+		}
+
+		public <T> void submitTask(Callable<T> callable,
+				IMBusAccessCallback callback, ResultCallback resultCallback) {
+			// The caller's IMBusAccessCallback travels inside the argument array next to the
+			// Callable; it is not the bus's own completion callback.
+			submitAndReport("submitTask", new Object[] { callable, callback },
+					resultCallback);
 		}
 
 		@Override
@@ -91,17 +114,15 @@
 		@Override
 		public <T> void submitTaskUrgent(Callable<T> callable,
 				IMBusAccessCallback callback) {
-			try {
-				String method = "submitTaskUrgent";
-				// This sends the same argument layout as submitTask; only the remote method name
-				// differs.
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method,
-						new Object[] { callable, callback });
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
-			}
+			submitTaskUrgent(callable, callback, null);
+		}
+
+		public <T> void submitTaskUrgent(Callable<T> callable,
+				IMBusAccessCallback callback, ResultCallback resultCallback) {
+			// This sends the same argument layout as submitTask; only the remote method name
+			// differs.
+			submitAndReport("submitTaskUrgent",
+					new Object[] { callable, callback }, resultCallback);
 		}
 
 		@Override
@@ -114,16 +135,15 @@
 
 		@Override
 		public <T> void submitTaskToLast(Callable<T> callable) {
-			try {
-				String method = "submitTaskToLast";
-				// Only the Callable is sent; unlike the other two submit operations, no
-				// IMBusAccessCallback goes along.
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] { callable });
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
-			}
+			submitTaskToLast(callable, null);
+		}
+
+		public <T> void submitTaskToLast(Callable<T> callable,
+				ResultCallback resultCallback) {
+			// Only the Callable is sent; unlike the other two submit operations, no
+			// IMBusAccessCallback goes along.
+			submitAndReport("submitTaskToLast", new Object[] { callable },
+					resultCallback);
 		}
 
 		@Override
@@ -184,6 +204,11 @@
 
 	public interface ResultCallback {
 
+		/**
+		 * returnServiceName is the alias the request was sent to. success is true when the call
+		 * returned without throwing; _result is then the reply, which may be null, and otherwise
+		 * the exception.
+		 */
 		void callResult(String returnServiceName, boolean success,
 				Object _result);
 
